The refresh-only event adapter that subclasses hang on ports and other extra model objects is never taken off again. Deactivating a part removes only the part's own adapter, so a removed part stays registered on those objects and keeps refreshing when they change. The event adapter also remembers just the last object it was attached to. Subclasses have no way to say which extra objects they watch and keep that set in step with the model.

Wanted: the base class tracks every object the event adapter watches and detaches it from all of them on deactivate. Subclasses can name their extra sources, and the base class keeps those attached and current. Being detached, whether on deactivate or otherwise, should not redraw the part.

Today the base class plays two adapter roles. The part itself is an Adapter registered on its model in activate and removed in deactivate. Beside it sits eventAdapter, an anonymous Adapter whose only job is to call refresh. Subclasses such as the sub map part attach it to ports so that changes there redraw the part. deactivate removes the part from the model's eAdapters, clears its own target and releases the figure's image and border. It never touches eventAdapter. Every notifier a subclass hung eventAdapter on keeps it after the part is gone. Each change on such a notifier then calls refresh on a deactivated part, and the notifier pins the whole edit part in memory through the anonymous inner class.

The second weakness is in the adapter itself. Its setTarget keeps a single Notifier field, and each new attachment overwrites it. If a subclass attaches eventAdapter to ports p1 and p2, getTarget answers p2 and nothing in the class records that p1 is watched too. Even a subclass that wanted to clean up from the base class could not find out what to detach. So the fix cannot be a single line in deactivate. The adapter first has to know all of its targets.

EMF already reports both directions of that relationship when the adapter implements Adapter.Internal. Adding to eAdapters calls setTarget with the notifier, and removing calls unsetTarget with it. I build eventAdapter as an Adapter.Internal backed by a list, eventTargets. setTarget appends a notifier that is not tracked yet, and unsetTarget drops it. The field keeps its declared type Adapter, so subclasses that write port.eAdapters().add(eventAdapter) compile and behave as before. getTarget now answers the most recently attached notifier, or null when it watches nothing. That is what the old single field gave while attachments only accumulated. One small difference remains: setTarget(null) no longer forgets anything, because EMF delivers removals through unsetTarget. I do not expect anyone to call setTarget(null) on eventAdapter directly.

Tracking alone does not fix the lifecycle, so deactivate gains a call that detaches eventAdapter from every tracked notifier. That method copies eventTargets before it loops, because each removal triggers unsetTarget and shrinks the list while it is being walked. It clears the lists at the end. The call runs after the part has left its own model's adapter list, next to the existing setTarget(null).

Detaching exposes a third problem. EMF hands the adapter being removed a REMOVING_ADAPTER notification. The old eventAdapter.notifyChanged calls refresh on every notification. Once deactivate detaches it, each detach would redraw a part that has just been deactivated. The main adapter already has this problem: removing the part from its model in deactivate sends it REMOVING_ADAPTER, which runs handleActivityName (a no-op, since the event is not ADD) and then refresh. Both notifyChanged methods now return early on REMOVING_ADAPTER. Being detached is not a model change. It should neither name activities nor redraw.

Manual attachment still works, but every subclass has to place its own attachments and repeat them when its ports change. The base class can carry that. I add a protected hook, getEventSources, that names the extra notifiers a part wants to watch. By default it returns an empty list, so ActivityEditPart, ProcessEditPart and SubProcessEditPart keep their present behaviour. activate syncs against that list right after registering the part on its model, so the sources are watched from the start. The main notifyChanged syncs again before refresh, because what a subclass derives its sources from probably lives in the model the part already watches.

The sync compares the wanted list with the notifiers it attached itself, which it keeps in a second list, eventSources. It does not compare against eventTargets. If it did, a subclass that attaches eventAdapter by hand and does not override getEventSources would see its ports detached on the first model notification, since the wanted list is empty. Keeping the managed subset separate means sync only drops what sync added. Hand-made attachments survive until deactivate, which detaches everything in eventTargets whatever its origin.

An example. getEventSources returns [p1, p2] on activation. Sync attaches eventAdapter to both, and eventSources and eventTargets both become [p1, p2]. A later model notification arrives when the sources have become [p2, p3]. The stale set is [p1, p2] minus [p2, p3], so p1 is detached, p2 is already present, and p3 is attached. The lists end as [p2, p3]. Under the present code none of this exists: the subclass attaches by hand, p1 keeps the adapter forever, and getTarget reports only the last attachment.

A second example covers deactivation. A subclass attached eventAdapter by hand to p1 and p2 and names no sources. Today, after deactivate, a change on p1 still reaches the anonymous adapter and refreshes the part. With the new lines, eventTargets holds [p1, p2]. deactivate removes the adapter from both. The REMOVING_ADAPTER notifications return early, and a later change on p1 reaches nobody.

Attaching uses contains before add on the notifier's eAdapters. As far as I know, EMF's adapter list does not reject duplicates. Adding the same adapter twice would deliver each event twice, and one removal would leave a copy behind while unsetTarget had already dropped the notifier from tracking. The guard avoids that for everything the base class attaches. A subclass that adds eventAdapter twice by hand can still create the duplicate, but that is its own mistake. The sync also skips null entries in the wanted list, so a subclass returning a list with an unset port does not fail.

Detaching one notifier removes it from eventAdapter's eAdapters and also drops it explicitly from both tracking lists. The explicit removal from eventTargets is normally redundant with unsetTarget. It keeps the bookkeeping right if the notifier no longer carried the adapter. There is one accepted overlap: a notifier that a subclass attached by hand and also names as a source is detached completely once it drops out of the sources. It is a single attachment, so there is nothing else to do.

The comments have to follow the code. The file header says deactivate only releases the image and border. The eventAdapter doc says the adapter has its own single target. The class javadoc mentions only the model callback. All three get sentences that describe the tracking and the detaching. I need imports for ArrayList and Collections. Vector stays for filter.

Tests should pin down the following:
- Attaching eventAdapter to two EObjects and then deactivating leaves neither with the adapter in its eAdapters.
- A change on either after deactivation does not call refresh.
- getTarget returns the last attached notifier and null once everything is detached.
- A subclass overriding getEventSources gets exactly those notifiers watched after activate.
- Changing that list and sending a model notification moves the adapter as in the first example.
- A hand-attached notifier survives a sync and is detached on deactivate.
- Removing the part from its model sends no refresh and does not run activity naming.

@@ -4,8 +4,10 @@
  * walks up the containment chain to the enclosing RProcess and passes the new activity and all its
  * nested activities to ActivityUtil.assignName. refreshVisuals places the figure from
  * AbsoluteAttributes in an XYLayout parent and lays out the parent. A second, refresh-only
- * adapter, eventAdapter, is attached by subclasses to extra model objects, and deactivate releases
- * the figure's image and any disposable border.
+ * adapter, eventAdapter, is attached to extra model objects, either by subclasses directly or from
+ * the sources a subclass names, and kept in step with those sources on every model notification.
+ * Deactivate detaches eventAdapter from everything it watches and releases the figure's image and
+ * any disposable border.
  */
 package com.soltano.rapid.editpart;
 
@@ -19,6 +21,8 @@
 import com.soltano.rapid.editpolicy.ActivityComponentEditPolicy;
 import com.soltano.rapid.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,7 +49,8 @@
 /**
  * Abstract base class for all RapidEditParts. Attaches a callback on model
  * changes to refresh the view. Also assigns the new activity name if something
- * changes.
+ * changes. Keeps a second, refresh-only adapter attached to extra model objects
+ * and detaches it from all of them when the part is deactivated.
  */
 public abstract class RapidEditPart<T extends EObject> extends
 		AbstractGraphicalEditPart implements Adapter {
@@ -56,15 +61,31 @@
 	private Notifier target = null;
 
 	/**
-	 * Refresh-only adapter with its own target, separate from this part's adapter role; subclasses
-	 * such as SubMapEditPart attach it to ports so changes there redraw this part.
-	 */
-	protected Adapter eventAdapter = new Adapter() {
-
-		private Notifier target = null;
+	 * Every notifier eventAdapter is attached to at the moment, in the order it was attached. EMF
+	 * reports each attachment through setTarget and each removal through unsetTarget.
+	 */
+	private final List<Notifier> eventTargets = new ArrayList<Notifier>();
+
+	/**
+	 * The part of eventTargets that this class attached itself for getEventSources; only these
+	 * are detached again when a source drops out of that list.
+	 */
+	private final List<Notifier> eventSources = new ArrayList<Notifier>();
+
+	/**
+	 * Refresh-only adapter, separate from this part's adapter role; subclasses such as
+	 * SubMapEditPart attach it to ports so changes there redraw this part. It may be attached to
+	 * several notifiers at once and keeps track of all of them, so deactivate can detach it from
+	 * each one.
+	 */
+	protected Adapter eventAdapter = new Adapter.Internal() {
 
 		public Notifier getTarget() {
-			return target;
+			// The most recently attached notifier, or null if it watches nothing.
+			if (eventTargets.isEmpty()) {
+				return null;
+			}
+			return eventTargets.get(eventTargets.size() - 1);
 		}
 
 		public boolean isAdapterForType(Object arg0) {
@@ -72,17 +93,23 @@
 		}
 
 		public void notifyChanged(Notification notification) {
+			// Being detached is no model change and must not redraw the part.
+			if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
 			RapidEditPart.this.refresh();
 		}
 
 		public void setTarget(Notifier newTarget) {
-			Notifier currentTarget = getTarget();
-			if (newTarget != null
-					&& currentTarget != null
-					&& newTarget.equals(currentTarget)) {
-				return;
-			}
-			target = newTarget;
+			// A notifier already tracked keeps a single entry; null names nothing to forget,
+			// removals arrive through unsetTarget.
+			if (newTarget != null && !eventTargets.contains(newTarget)) {
+				eventTargets.add(newTarget);
+			}
+		}
+
+		public void unsetTarget(Notifier oldTarget) {
+			eventTargets.remove(oldTarget);
 		}
 	};
 
@@ -95,6 +122,9 @@
 		// Attached after super.activate; the part itself is the adapter, so notifyChanged below
 		// runs for each model change.
 		this.getCastedModel().eAdapters().add(this);
+		// The extra sources a subclass names are watched from the start, not only after the
+		// first model change.
+		synchronizeEventSources();
 	}
 
 	public void deactivate() {
@@ -102,6 +132,9 @@
 		this.getCastedModel().eAdapters().remove(this);
 		// Clears the stored target by hand after the part leaves the adapter list.
 		this.setTarget(null);
+		// eventAdapter is detached from every notifier it watches, so a deactivated part is no
+		// longer refreshed by changes to ports or other extra objects.
+		detachEventAdapterFromAll();
 		// Images hold native SWT resources; one already disposed is skipped.
 		if (this.figure instanceof ImageFigure) {
 			ImageFigure imgFig = (ImageFigure) this.figure;
@@ -132,6 +165,15 @@
 
 	protected abstract DiagramAttributes getDiagramAttributes();
 
+	/**
+	 * Notifiers besides the model whose changes should refresh this part, for example the ports
+	 * of a sub map. Consulted on activation and on every model notification; the default names
+	 * none. Must not return null; null entries are skipped.
+	 */
+	protected List<? extends Notifier> getEventSources() {
+		return Collections.<Notifier> emptyList();
+	}
+
 	public Notifier getTarget() {
 		return target;
 	}
@@ -141,8 +183,35 @@
 	}
 
 	public void notifyChanged(Notification notification) {
+		// Leaving the model's adapter list during deactivate is reported here too; it is no model
+		// change, so it neither names activities nor redraws the part.
+		if (notification.getEventType() == Notification.REMOVING_ADAPTER) {
+			return;
+		}
 		handleActivityName(notification);
+		// The sources a subclass names may follow the model, so they are brought up to date
+		// before the view is redrawn.
+		synchronizeEventSources();
 		refresh();
+	}
+
+	/**
+	 * Brings eventAdapter in line with getEventSources: sources no longer named are detached and
+	 * new ones attached. Notifiers a subclass attached by hand are left alone until deactivate.
+	 */
+	protected void synchronizeEventSources() {
+		List<? extends Notifier> wanted = getEventSources();
+		List<Notifier> stale = new ArrayList<Notifier>(eventSources);
+		stale.removeAll(wanted);
+		for (Notifier notifier : stale) {
+			detachEventAdapter(notifier);
+		}
+		for (Notifier notifier : wanted) {
+			if (notifier != null && !eventSources.contains(notifier)) {
+				attachEventAdapter(notifier);
+				eventSources.add(notifier);
+			}
+		}
 	}
 
 	private void handleActivityName(Notification notification) {
@@ -225,6 +294,40 @@
 		target = newTarget;
 	}
 
+	/**
+	 * Attaches eventAdapter to the given notifier so that its changes refresh this part. A
+	 * notifier that already carries eventAdapter is left as it is.
+	 */
+	protected void attachEventAdapter(Notifier notifier) {
+		EList<Adapter> adapters = notifier.eAdapters();
+		if (!adapters.contains(eventAdapter)) {
+			adapters.add(eventAdapter);
+		}
+	}
+
+	/**
+	 * Detaches eventAdapter from the given notifier and stops tracking it, whether it was attached
+	 * by hand or as one of the event sources.
+	 */
+	protected void detachEventAdapter(Notifier notifier) {
+		notifier.eAdapters().remove(eventAdapter);
+		eventTargets.remove(notifier);
+		eventSources.remove(notifier);
+	}
+
+	/**
+	 * Detaches eventAdapter from every notifier it is attached to, including those a subclass
+	 * attached directly. Works on a copy, since each removal shrinks the tracked list.
+	 */
+	protected void detachEventAdapterFromAll() {
+		List<Notifier> targets = new ArrayList<Notifier>(eventTargets);
+		for (Notifier notifier : targets) {
+			detachEventAdapter(notifier);
+		}
+		eventTargets.clear();
+		eventSources.clear();
+	}
+
 	@SuppressWarnings("unchecked")
 	public T getCastedModel() {
 		return (T) getModel();
